Every time a row of the user head grid is bound, its avatar is requested again and its name set again, even when the row already shows that same user. A grid binds its rows many times while it measures, lays out and refreshes, so this repeats work on the UI thread and can restart a load that is still running. Binding a row again with an unchanged logo address and name should cost next to nothing, and a picture already shown for that address may simply stay. Rows reused for another user, rows without a logo and retries after a failed load must keep working as today.

The expensive part of this adapter is the tail of getView, which runs for every bind. It fetches the bean, and if the logo is neither null nor empty it builds a fresh Picasso request and hands it to the avatar view. Then it calls setText on the name view. Nothing there asks whether the row is already in the wanted state. The view lookups are saved by the holder taken from the row's tag, but the binding itself always starts from scratch.

That matters because a grid asks for the same position more than once. It typically binds a child just to measure it and binds it again in layout, and a data refresh rebinds every visible row. The reply statistics adapter gives its grid a new UserHeadAdapter through setAdapter, so a fresh round of measuring and binding probably follows each time. When the picture is in Picasso's memory cache, the repeated request is merely wasted allocation and lookup. When it is not, the new request replaces the one in flight on the same view, so a slow load can be thrown away and begun again.

The holder is the right place to remember what a row has been asked to show, because it travels with the row view through recycling. I give it a boundLogo field, holding the address of the avatar that is shown or loading. In getView I compare the new logo with it and only go to Picasso when they differ. Recording the address when the request starts, rather than when it succeeds, is what covers the in-flight case. The comparison is on the address and not the position, since a recycled row can move to another position, and two users with the same address can share the result.

Take a row bound twice for a user named Ann with logo a.png. Under the present lines the first bind issues one request and one setText, and the second bind issues both again, so two requests for one picture. Under the new lines the first bind finds boundLogo null, stores a.png and starts the load. The second finds a.png equal to a.png and starts nothing, and the name check finds Ann already in the view. If the row is then reused for Bob with b.png, both checks differ, and Picasso replaces the request as it does now.

Skipping on the address alone would introduce one regression: a failed load. Today the next bind simply tries again, and a remembered address would block that for as long as the row keeps it. So the request carries a callback whose onError clears boundLogo, and the next bind issues a new request. The callback also knows which address it was made for and clears the field only if the row still holds that address. Picasso should not deliver a callback for a request it has cancelled, but the check is cheap and keeps a late failure for a.png from disturbing a row that now wants b.png.

Passing a callback has a cost of its own, because Picasso holds it strongly while the load runs, whereas it holds the image view weakly. A callback that referred directly to the holder would keep the row, and through it the context, alive until a slow download ends. I therefore make the callback a static nested class with a WeakReference to the holder. The row's tag keeps the holder reachable for as long as the row itself exists, so the reference does not vanish under a live row.

The branch without a logo keeps cancelling the request and clearing the drawable on every bind. It only has to reset boundLogo to null as well. Without that, a row going from a.png to no logo and back to a.png would match the old address and stay blank. I do not skip this branch on a null boundLogo, because a freshly inflated row also has null there and its layout may carry a default picture that is cleared today.

For the name I compare against what the TextView holds, using TextUtils.equals, so no extra field is needed. A null name never equals the view's text, so it still reaches setText as before. I also consider asking Picasso to scale the avatars down to the view, but that depends on the dimensions in the row layout, which would have to be checked first, and it would alter the decoded picture. Repeated binding can be fixed without that risk.

One difference remains: a row that already shows an address does not ask for it again, so a picture replaced under the same address appears only when a row loads it afresh. A test should pin down that two binds with the same logo yield one request, that a changed logo yields a second, that a failure followed by a bind retries, and that logo, no logo, same logo loads again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of users to rows that show a round avatar and a name, and loads the avatars with
  * Picasso. Rows are recycled through ViewHolder tags, so each row view looks up its child views
- * only once.
+ * only once. A row that already shows or loads the right avatar keeps it, so binding it again
+ * starts no new load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +16,10 @@
 import com.base.library.bean.UserInfoBean;
 import com.base.library.greendroid.shapeimageview.CircularImageView;
 import com.prilemex.bloglibrary.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserHeadAdapter extends BaseAdapter{
@@ -64,22 +68,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserInfoBean bean = users.get(position);
+        String logo = bean.getLogo();
         // With no logo, any pending load is cancelled and the avatar is cleared, so a recycled
         // row does not keep the avatar it showed before.
-        if (bean.getLogo() != null && !bean.getLogo().isEmpty()) {
-            // Picasso replaces any earlier request on the same ImageView, so a reused row shows
-            // this user's avatar once it loads.
-            Picasso.with(context).load(bean.getLogo()).into(viewHolder.avatarView);
+        if (logo != null && !logo.isEmpty()) {
+            // The grid binds the same row repeatedly; an avatar already shown or loading is kept.
+            if (!logo.equals(viewHolder.boundLogo)) {
+                viewHolder.boundLogo = logo;
+                // Picasso replaces any earlier request on the same ImageView, so a reused row
+                // shows this user's avatar once it loads.
+                Picasso.with(context).load(logo)
+                        .into(viewHolder.avatarView, new AvatarCallback(viewHolder, logo));
+            }
         } else {
+            viewHolder.boundLogo = null;
             Picasso.with(context).cancelRequest(viewHolder.avatarView);
             viewHolder.avatarView.setImageDrawable(null);
         }
-        viewHolder.nameView.setText(bean.getName());
+        // Setting a text can trigger another layout, so an unchanged name is left alone.
+        if (!TextUtils.equals(viewHolder.nameView.getText(), bean.getName())) {
+            viewHolder.nameView.setText(bean.getName());
+        }
         return convertView;
     }
 
     public class ViewHolder{
         public CircularImageView avatarView;
         public TextView nameView;
+        /**
+         * Address of the avatar this row shows or is loading; null if there is none or it failed.
+         */
+        String boundLogo;
+    }
+
+    /**
+     * Forgets the address of a failed load, so that the next bind tries it again. The holder is
+     * referenced weakly, because Picasso keeps the callback for as long as the load runs.
+     */
+    private static class AvatarCallback implements Callback{
+        private final WeakReference<ViewHolder> holderRef;
+        private final String logo;
+
+        AvatarCallback(ViewHolder viewHolder, String logo) {
+            this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+            this.logo = logo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The holder already names this avatar.
+        }
+
+        @Override
+        public void onError() {
+            ViewHolder viewHolder = holderRef.get();
+            // The row may have been bound to another avatar in the meantime.
+            if (viewHolder != null && logo.equals(viewHolder.boundLogo)) {
+                viewHolder.boundLogo = null;
+            }
+        }
     }
 }
